The tender history list can show the same tender several times. When a payment event holds more than one payment, its tender is repeated for each distinct freeze time, and it appears again without a freeze time if one of the payments is still below status '50'. Operators then see amounts twice, and the repeats use up the capped row count. Each tender should appear once: without a freeze time while any payment of its event is below '50', otherwise with the latest freeze time. Both groups should follow one shared set of selection rules. Columns and sort order stay as they are.

The list is meant to be a list of tenders, but the query behind it does not really produce one row per tender. Both halves of the union join CI_PAY_TNDR to CI_PAY through PAY_EVENT_ID, so the natural grain of each half is a tender combined with a payment of the same event. As long as an event holds one payment, the two grains coincide and nothing looks wrong. Once an event holds several payments, the tender is multiplied, and since populateList turns each row into one list element, every extra row ends up in PAY_TENDERS.

What hides part of this is the word UNION, which drops identical rows. No column of CI_PAY is selected, so two payments of one event give identical rows in the second half, where the freeze time is always NULL, and those collapse. In the first half F.FREEZE_DTTM is selected, and it comes from the financial transaction of a particular payment. Two payments frozen at different moments therefore give rows that differ in that single column, and UNION keeps both.

A concrete case: a tender of 100.00 belongs to an event with two payments at status '50', one frozen at 09:00 and the other at 11:00. The present query returns the tender with ORDER_BY_VAL 2 and 11:00, and again with ORDER_BY_VAL 2 and 09:00. Account, amount and PAY_TENDER_ID are the same on both. An operator who adds up the amounts reads 200.00 where 100.00 was tendered.

The second case crosses the two halves. Take an event with one payment at '50' and one at '20'. The first half accepts the tender because of the frozen payment, and the second half accepts it because '20' sorts below '50'. The two rows differ in the leading literal as well as in the freeze time, so UNION cannot merge them. The tender sits near the top of the list as open and again further down as frozen, and the two rows contradict each other.

So I need a rule for each case. For several frozen payments I take the latest freeze time, because that is the moment from which the whole event is frozen. For a mixed event I treat the tender as open, with no freeze time, because some of its money is still waiting. Open tenders already sort first through the branch literal, and it makes sense for unfinished work to stay there and not be reported as done.

For the first rule I use MAX(F.FREEZE_DTTM) with a GROUP BY over every other selected column. PAY_TENDER_ID is among those columns, so different tenders never fall into one group, even when account, date and amount all agree. The literal 2 needs no place in the GROUP BY because it is constant. The joins to CI_PAY_SEG and CI_FT stay plain joins, so a payment at '50' without a matching financial transaction still contributes nothing, just as today.

I considered a correlated subselect for the freeze time in the column list instead. It would read nicely, but it would return a tender with a NULL freeze time when no financial transaction matches, where the present join drops that row. Avoiding that would need the same condition again as an EXISTS. Grouping keeps the present membership without stating anything twice. Removing duplicates in populateList would be worse still: the row cap is applied to the statement, so the repeats would already have pushed other tenders out before Java sees them.

For the second rule the frozen half gets a NOT EXISTS on CI_PAY, under its own alias P2, that refuses any event with a payment below '50'. It uses the same text comparison as the open half, so the two conditions are exact opposites on that point. A payment at '60' is not below '50' and does not hold a tender back: an event with '50' and '60' is still listed as frozen, and one with only '60' is still not listed at all.

The exclusion is only safe if the open half really picks up everything the frozen half refuses. Today the two halves each spell out the tender control, operator, account, language and name conditions in full. If somebody later tightened one copy and not the other, a mixed event could be refused by the first half and filtered out of the second, and the tender would vanish. Before this rule a drift like that would have been a nuisance; with it, it would lose rows. That is why I want the selection written once, and not just two more clauses in the present text.

The query therefore splits along its meaning. appendFrozenTenders and appendOpenTenders each hold what is peculiar to their half, while appendTenderColumnsAndTables and appendTenderConditions hold what both must agree on. The shared FROM list ends with CI_PER_NAME PN, so the frozen half can add CI_PAY_SEG PS and CI_FT F after a comma before the WHERE starts. The status comparison leaves the shared conditions, since it is exactly where the halves differ. createQueryString then joins the two with UNION and adds the ordering.

I keep UNION and do not move to UNION ALL. The open half still relies on it: an event with payments at '10' and '20' gives two identical rows there, and UNION folds them into one. The ordering also stays as it is, by branch literal, then freeze time, then payment date. Positions 1, 2 and 3 still refer to the same columns, so a tender with one payment lands where it does now.

Run through the examples again, the new query gives the tender with payments frozen at 09:00 and 11:00 one row, with ORDER_BY_VAL 2 and 11:00. The tender with payments at '50' and '20' gives one row, with ORDER_BY_VAL 1 and a null freeze time. FDTTM remains the alias of the second column, so result.getDateTime("FDTTM") keeps reading it. The named parameters keep their names and still occur in both halves, because both call the shared conditions.

Nothing changes for callers beyond the rows themselves. I know of a test that dispatches a read to TenderHistoryService with an empty page header, and that call needs no new input. Several comments do need to follow the new meaning: the class description of what is unioned, the remark on FDTTM where the row is copied, and the descriptions of each half. Whether the statement plan suffers from the extra NOT EXISTS probably depends on an index on PAY_EVENT_ID in CI_PAY, which the existing join already wants; that is worth checking on a realistic database.

Tests should pin down the grain. One event with two payments frozen at different times must give one element carrying the later time. One event with a frozen payment and a payment at '20' must give one element with no freeze time. Two tenders on the same event with equal amounts must both remain, which guards the grouping columns. An event with payments at '50' and '60' should stay in the frozen group, and an event with a single payment should give the same element as before in either group.

@@ -3,9 +3,9 @@
  * covers tender controls with status '10' that are open to all operators or assigned to the
  * current user. read builds the SQL from createQueryString, binds the user and language, caps the
  * row count, and passes the statement to populateList, which turns each row into one list element.
- * The query unions tenders whose payment has status '50', each carrying a freeze time from the
- * first payment segment's financial transaction, with tenders whose payment status sorts below
- * '50', which have none.
+ * The query lists each tender once. Tenders of events with a payment whose status sorts below
+ * '50' have no freeze time. The others need a payment with status '50' and carry the latest
+ * freeze time of those payments, read from each first payment segment's financial transaction.
  */
 package com.norritec.ccb.domain.payment.service;
 
@@ -63,7 +63,8 @@
 			DataElement it = new DataElement();
 			SQLResultRow result = iter.next();
 
-			// FDTTM is the freeze-time alias and is null for every row of the second union branch;
+			// FDTTM is the latest freeze time among the payments of the tender's event and is null
+			// for every row of the second union branch, where a payment is still below '50';
 			// ORDER_BY_VAL is selected only for sorting and is not copied.
 			it.put(STRUCTURE.list_PAY_TENDERS.FREEZE_DTTM, result.getDateTime("FDTTM"));
 			it.put(STRUCTURE.list_PAY_TENDERS.PAY_DT, result.getDate("PAY_DT"));
@@ -91,30 +92,15 @@
 
 	
 	/**
-	 * Both branches select the same columns in the same order, as UNION needs. The leading literal
-	 * ORDER_BY_VAL tags each branch so that ORDER BY 1 can group them.
+	 * Appends the branch for frozen tenders: one row for each tender whose event has a payment
+	 * with status '50' and none below it, with the latest freeze time of those payments.
 	 */
-	private String createQueryString() {
-		StringBuilder queryString = new StringBuilder();
-		
-		queryString.append("SELECT 2 AS ORDER_BY_VAL, F.FREEZE_DTTM AS FDTTM, ");
-		queryString.append("PE.PAY_DT, T.PAYOR_ACCT_ID, T.TENDER_AMT, TTL.DESCR AS TNDR_TYPE_DESCR, ");
-		queryString.append("T.TNDR_STATUS_FLG, T.TNDR_CTL_ID,  T.PAY_EVENT_ID, T.PAY_TENDER_ID, T.CURRENCY_CD, T.TENDER_TYPE_CD, LL.DESCR AS TNDR_STATUS_DESCR, ");
-		queryString.append("PN.ENTITY_NAME AS PAYOR_NAME ");
-		queryString.append("FROM CI_PAY_EVENT PE, CI_PAY_TNDR T, CI_ACCT_PER AP, CI_TNDR_CTL TC, ");
-		queryString.append("CI_PAY P, CI_PAY_SEG PS, CI_FT F , CI_TENDER_TYPE_L TTL, CI_LOOKUP_VAL_L LL , CI_PER_NAME PN ");
-		queryString.append("WHERE ");
-		// Tender controls count only with status '10' and only when open to all operators or owned
-		// by the bound user.
-		queryString.append("TC.TNDR_CTL_ST_FLG = '10' ");
-		queryString.append("AND (TC.ALL_OPERATORS_SW = 'Y' OR (TC.ALL_OPERATORS_SW = 'N' AND TC.USER_ID = :USER)) ");
-		queryString.append("AND TC.TNDR_CTL_ID = T.TNDR_CTL_ID ");
-		queryString.append("AND T.PAY_EVENT_ID = PE.PAY_EVENT_ID ");
-		queryString.append("AND T.PAYOR_ACCT_ID = AP.ACCT_ID ");
-		// Only the account's main-customer rows join here, and only that person's primary name is
-		// used further down.
-		queryString.append("AND AP.MAIN_CUST_SW = 'Y'");
-		queryString.append("AND T.PAY_EVENT_ID = P.PAY_EVENT_ID ");
+	private void appendFrozenTenders(StringBuilder queryString) {
+		queryString.append("SELECT 2 AS ORDER_BY_VAL, MAX(F.FREEZE_DTTM) AS FDTTM, ");
+		appendTenderColumnsAndTables(queryString);
+		// Only this branch needs the tables that lead to the freeze time.
+		queryString.append(", CI_PAY_SEG PS, CI_FT F ");
+		appendTenderConditions(queryString);
 		// First branch (ORDER_BY_VAL 2): payments with status '50' only.
 		queryString.append("AND P.PAY_STATUS_FLG = '50' ");
 		queryString.append("AND P.PAY_ID = PS.PAY_ID ");
@@ -125,33 +111,56 @@
 		// The freeze time comes from the financial transaction whose sibling is that segment and
 		// whose type flag is 'PS'.
 		queryString.append("AND PS.PAY_SEG_ID = F.SIBLING_ID AND F.FT_TYPE_FLG = 'PS' ");
-		queryString.append("AND T.TENDER_TYPE_CD = TTL.TENDER_TYPE_CD ");
-		queryString.append("AND TTL.LANGUAGE_CD = :LANGUAGE ");
-		queryString.append("AND T.TNDR_STATUS_FLG = LL.FIELD_VALUE ");
-		queryString.append("AND LL.FIELD_NAME = 'TNDR_STATUS_FLG' ");
-		queryString.append("AND LL.LANGUAGE_CD = :LANGUAGE ");
-		queryString.append("AND PN.PER_ID = AP.PER_ID ");
-		queryString.append("AND PN.PRIM_NAME_SW = 'Y' ");
-		queryString.append("UNION ");
-		// Second branch (ORDER_BY_VAL 1): it uses no segment or financial-transaction tables and
-		// returns NULL as the freeze time.
+		// An event that still has a payment below '50' leaves its tenders to the second branch.
+		queryString.append("AND NOT EXISTS (SELECT 1 FROM CI_PAY P2 ");
+		queryString.append("WHERE P2.PAY_EVENT_ID = T.PAY_EVENT_ID AND P2.PAY_STATUS_FLG < '50') ");
+		// Groups by every shared column, so several payments of one event give one row per tender.
+		queryString.append("GROUP BY PE.PAY_DT, T.PAYOR_ACCT_ID, T.TENDER_AMT, TTL.DESCR, ");
+		queryString.append("T.TNDR_STATUS_FLG, T.TNDR_CTL_ID, T.PAY_EVENT_ID, T.PAY_TENDER_ID, T.CURRENCY_CD, T.TENDER_TYPE_CD, LL.DESCR, ");
+		queryString.append("PN.ENTITY_NAME ");
+	}
+
+	/**
+	 * Appends the branch for open tenders (ORDER_BY_VAL 1): it uses no segment or
+	 * financial-transaction tables and returns NULL as the freeze time. Several open payments of
+	 * one event give identical rows, which UNION reduces to one.
+	 */
+	private void appendOpenTenders(StringBuilder queryString) {
 		queryString.append("SELECT 1 AS ORDER_BY_VAL, ");
 		queryString.append("NULL AS FDTTM, ");
+		appendTenderColumnsAndTables(queryString);
+		appendTenderConditions(queryString);
+		// Compares the flag as text, so '20' is selected but '60' is not.
+		queryString.append("AND P.PAY_STATUS_FLG < '50' ");
+	}
+
+	/**
+	 * Appends the columns and tables that both branches share. A new column also belongs in the
+	 * GROUP BY of the frozen branch.
+	 */
+	private void appendTenderColumnsAndTables(StringBuilder queryString) {
 		queryString.append("PE.PAY_DT, T.PAYOR_ACCT_ID, T.TENDER_AMT, TTL.DESCR AS TNDR_TYPE_DESCR, ");
 		queryString.append("T.TNDR_STATUS_FLG, T.TNDR_CTL_ID, T.PAY_EVENT_ID, T.PAY_TENDER_ID, T.CURRENCY_CD, T.TENDER_TYPE_CD, LL.DESCR AS TNDR_STATUS_DESCR, ");
 		queryString.append("PN.ENTITY_NAME AS PAYOR_NAME ");
 		queryString.append("FROM CI_PAY_EVENT PE, CI_PAY_TNDR T, CI_ACCT_PER AP, ");
 		queryString.append("CI_TNDR_CTL TC, CI_PAY P , CI_TENDER_TYPE_L TTL, CI_LOOKUP_VAL_L LL, CI_PER_NAME PN ");
+	}
+
+	/**
+	 * Appends the conditions that both branches share. Tender controls count only with status '10'
+	 * and only when open to all operators or owned by the bound user.
+	 */
+	private void appendTenderConditions(StringBuilder queryString) {
 		queryString.append("WHERE ");
 		queryString.append("TC.TNDR_CTL_ST_FLG = '10' ");
 		queryString.append("AND (TC.ALL_OPERATORS_SW = 'Y' OR (TC.ALL_OPERATORS_SW = 'N' AND TC.USER_ID = :USER)) ");
 		queryString.append("AND TC.TNDR_CTL_ID = T.TNDR_CTL_ID ");
 		queryString.append("AND T.PAY_EVENT_ID = PE.PAY_EVENT_ID ");
 		queryString.append("AND T.PAYOR_ACCT_ID = AP.ACCT_ID ");
+		// Only the account's main-customer rows join here, and only that person's primary name is
+		// used further down.
 		queryString.append("AND AP.MAIN_CUST_SW = 'Y' ");
 		queryString.append("AND T.PAY_EVENT_ID = P.PAY_EVENT_ID ");
-		// Compares the flag as text, so '20' is selected but '60' is not.
-		queryString.append("AND P.PAY_STATUS_FLG < '50' ");
 		queryString.append("AND T.TENDER_TYPE_CD = TTL.TENDER_TYPE_CD  ");
 		queryString.append("AND TTL.LANGUAGE_CD = :LANGUAGE ");
 		queryString.append("AND T.TNDR_STATUS_FLG = LL.FIELD_VALUE ");
@@ -159,6 +168,18 @@
 		queryString.append("AND LL.LANGUAGE_CD = :LANGUAGE ");
 		queryString.append("AND PN.PER_ID = AP.PER_ID ");
 		queryString.append("AND PN.PRIM_NAME_SW = 'Y' ");
+	}
+
+	/**
+	 * Both branches select the same columns in the same order, as UNION needs. The leading literal
+	 * ORDER_BY_VAL tags each branch so that ORDER BY 1 can group them.
+	 */
+	private String createQueryString() {
+		StringBuilder queryString = new StringBuilder();
+
+		appendFrozenTenders(queryString);
+		queryString.append("UNION ");
+		appendOpenTenders(queryString);
 		// Sorts by column position: branch tag ascending, so second-branch rows with null freeze
 		// times come first, then freeze time and payment date, newest first.
 		queryString.append("ORDER BY 1, 2 DESC, 3 DESC");
